When the Bluetooth settings screen cannot be opened, the debug log does not explain why. An attempt that finds no matching screen fails silently. An attempt that throws logs a label matching no method and does not say which target was tried, and the final failure line may end in "null". Every failed attempt should log its target and its reason, with the fallback order and return values unchanged.

The code tries several intents and treats each failure as a reason to move on, which is right, but it discards most of what it learns. When resolveActivity returns null, the else branch returns false and logs nothing. When something throws, the message carries only e.message under the label tryOpenWithIntent, although the method is tryStartActivity. The system settings fallback also prints only e.message. These problems matter because vendor devices differ in which settings packages they ship, so the log is probably the main clue when the wrong screen, or no screen, appears.

Take an intent with the action android.settings.BLUETOOTH_SETTINGS and the package com.android.settings, on a device where it does not resolve. The present code returns false without a trace. The new code still returns false, but first logs that no page was found, followed by action=android.settings.BLUETOOTH_SETTINGS, package=com.android.settings. Now suppose the fallback's startActivity throws a SecurityException that has no message. Today the line ends in "null". With the new code it names android.settings.SETTINGS as the last target, shows the package as 未指定, and ends with java.lang.SecurityException.

I print the exception itself rather than e.message because its string form always contains the class name and adds the message only when there is one. That separates a missing activity from a refused permission without a catch clause for each type, and such clauses would gain nothing here because every exception leads to the same false. The target description goes into one small private helper, so that both methods write the action and package in the same form. I considered collecting all the reasons and printing them in the final line, but that would mean changing what tryStartActivity returns, and one line per failed attempt already gives the same information in order.

The fallback has to describe its intent inside the catch block, so the intent must be created before the try. Building it only sets an action and flags, so I do not expect that move to let a new exception escape, and startActivity itself stays inside the try. One wording needs care: since Android 11, resolveActivity can also return null when package visibility rules hide the target from the app. The message therefore says that no page was found, not that the package is missing, and a comment records the reason.

Callers see no difference beyond the log. PermissionRequester branches on the Boolean result, and other screens ignore it; both keep working because every path returns what it returns today. A test should pin down three cases: an unresolved intent returns false and logs its action and package, a throwing startActivity returns false and logs the exception class, and an exception with a null message does not leave a bare "null" in the fallback line. Anyone who filters logs on the old tryOpenWithIntent label will have to switch to tryStartActivity.

@@ -150,17 +150,20 @@
      */
     private fun openSystemSettingsFallback(activity: Activity?): Boolean {
         val targetActivity = getNonNullActivity(activity)
+        // Created before the try so that the failure message below can describe it.
+        val intent = Intent(Settings.ACTION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         // Unlike tryStartActivity, this makes no resolveActivity check, so a missing handler shows
         // up as an exception from startActivity, which is caught and reported as false.
         return try {
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
             targetActivity.startActivity(intent)
             PermissionLog.debug("openBluetoothSettings: 已跳转系统设置主页面（兜底）")
             true
         } catch (e: Exception) {
-            PermissionLog.debug("openBluetoothSettings: 所有跳转方式均失败 ${e.message}")
+            PermissionLog.debug(
+                "openBluetoothSettings: 所有跳转方式均失败，最后尝试 [${describeTarget(intent)}] $e"
+            )
             false
         }
     }
@@ -176,11 +179,24 @@
                 targetActivity.startActivity(intent)
                 true
             } else {
+                // resolveActivity also returns null when package visibility rules hide the target
+                // from this app, so the message says "not found" rather than "not installed".
+                PermissionLog.debug("tryStartActivity 失败: 没有找到可处理的页面 [${describeTarget(intent)}]")
                 false
             }
         } catch (e: Exception) {
-            PermissionLog.debug("tryOpenWithIntent 失败: ${e.message}")
+            // The exception itself is printed, not only its message, because the message may be
+            // null and the class tells a missing activity from a refused permission.
+            PermissionLog.debug("tryStartActivity 失败: 发生异常 [${describeTarget(intent)}] $e")
             false
         }
     }
+
+    /**
+     * 描述 Intent 的跳转目标，用于失败日志
+     */
+    private fun describeTarget(intent: Intent): String {
+        val targetPackage = intent.`package` ?: "未指定"
+        return "action=${intent.action}, package=$targetPackage"
+    }
 }
